Resource amounts can only be read when they sit nested inside a full ten hours income object. Code that holds just the income object has no way to turn it into an Income. Make that possible with this parser, leaving full entity parsing as it is.

Today parseIncome does two jobs at once. It looks up a nested object by property name with getJsonObject, and it then builds an Income and fills in the amounts from whatever it found. The method is private and always starts from an enclosing object, so a caller who already holds the income object has no entry point. The step that reads the amounts does not depend on the nesting at all; it is only tied to the lookup because both sit in the same body.

I separate the two at the null guard. parseIncome keeps its signature, its lookup and its null result, and hands a found object to a new public method, readIncome, which creates the Income and runs the existing setters. Making parseIncome itself public would not help, because a caller would have to wrap the object in another one just to have it unwrapped again. Copying the setter sequence into a second method would leave two lists of resources to keep in step. With the split, the conditional that picks between null and a new Income also goes away, since readIncome always has an object to work from.

Take an income object whose wood amount is 500. Nested under the requested property, it gives an Income with wood 500 under the present lines and under the new ones. Held on its own, it cannot be read today: passing it as the enclosing object would only make the lookup search inside it for a property it does not have, which ends in null. With readIncome it gives an Income with wood 500 directly. When the nested object is absent, parseIncome returns null before and after.

readIncome does not accept null, and its comment says so, because absence is a question for the lookup. The header comment needs a mention of the new entry point. A test should pin down that the same income object yields equal amounts nested and standalone, and that an entity without one still carries a null income.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a TenHoursIncomeEntity. Available diamonds, the taken flag and the
- * price come from top-level keys. parseIncome reads the nested income object into wood, stone,
- * iron and gold amounts. Values are copied to the entity unchanged.
+ * price come from top-level keys. parseIncome looks up the nested income object and readIncome
+ * reads it into wood, stone, iron and gold amounts. readIncome also serves callers that hold
+ * only an income object. Values are copied unchanged.
  */
 package org.pelrirel.android.v6.gson.premium;
 
@@ -55,9 +56,17 @@
      */
     private Income parseIncome(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
-        Income tenHoursIncomeEntityIncome = (json == null) ? null : new Income();
-        // This guard keeps the setters below from running on null.
-        if (json == null) return tenHoursIncomeEntityIncome;
+        // This guard keeps readIncome from running on null.
+        if (json == null) return null;
+        return readIncome(json);
+    }
+
+    /**
+     * Reads an income object that need not be nested in a full entity. Returns a new Income
+     * holding the four resource amounts. The given object must not be null.
+     */
+    public Income readIncome(JsonObject json) {
+        Income tenHoursIncomeEntityIncome = new Income();
         int wood = parseInt(json, INCOME_WOOD);
         tenHoursIncomeEntityIncome.setWood(wood);
         int stone = parseInt(json, INCOME_STONE);
